When the countdown uses a display style that leaves out days, hours or minutes, the time in those units simply vanishes. A span of exactly one day without the day pair reads as zero hours, as if it had finished. Time belonging to a hidden larger unit should count towards the next smaller one still in use, from the next countDownTimer call onwards. Displays with every unit visible should read as they do today.

countDownTimer works out its four numbers from total without asking which pairs are on screen. The hour is what remains after whole days, the minute what remains after whole hours, the second what remains after whole minutes. That is right only while every larger unit is visible. The file header says setVisibility(Type) hides the pairs a style leaves out, so with the day pair hidden the day count goes into a view nobody sees, and the user reads a span that is too short by whole days.

Take a span of 90061000 ms, which is 90061 seconds. The present lines give day 1, hour 1, minute 1, second 1 in every style. With only the day hidden, the user sees 1 hour, 1 minute and 1 second, although more than 25 hours remain. With the new lines the hour becomes 25, and minute and second stay 1. If the hour is hidden too, the minute becomes 1501 and the second stays 1; with only seconds left, the second is 90061. A span of 86400000 ms with the day hidden is worse today: hour, minute and second are all 0, which looks like an expired countdown. It becomes 24 hours.

I want to take units off the total from largest to smallest, and skip a unit whose value view is GONE. What a skipped unit would have taken stays in total and falls to the next one, so no style needs its own formula. Asking the view itself, instead of remembering the last Type, keeps a single source of truth and also covers a pair that was hidden by some other route. A separate method for folded output would leave existing countDownTimer callers with the misleading numbers, so the behaviour belongs in this method.

With day, hour and minute all visible the results match the present ones, including for negative spans, because Java division truncates towards zero and the remainder keeps its sign. A hidden seconds pair needs no special case: the leftover seconds are still written to it, and the visible units still drop them. A hidden larger unit now receives 0. The values are worked out when countDownTimer runs, so hiding a pair afterwards does not recompute what is already on screen; the next call does. A ticking countdown probably corrects itself within one tick, but a caller that sets a fixed span once should choose the style first, and the method comment should say so. The header's promise of a two-digit number also has to be loosened, since carried values can easily be longer. Whether the layout has room for four or five digits still has to be checked.

A test should pin the 90061000 ms span with all pairs visible, with the day hidden, with day and hour hidden, and with only seconds left. It should also check the exact one-day span without days, and that a style change takes effect at the following countDownTimer call.

@@ -1,7 +1,8 @@
 /*
  * Countdown display made of day, hour, minute and second value and unit-label pairs.
- * countDownTimer splits a millisecond span into the four parts and writes each as a two-digit
- * number. setVisibility(Type) hides the pairs that a given display style leaves out. The child
+ * countDownTimer splits a millisecond span over the day, hour and minute pairs that are not
+ * hidden, leaves the rest to the seconds, and writes each value with at least two digits.
+ * setVisibility(Type) hides the pairs that a given display style leaves out. The child
  * layout is inflated separately and added as this view's child.
  */
 package com.norvifen.truckerdriver.widget;
@@ -152,19 +153,37 @@
 
     /**
      * 倒数计时器
+     *
+     * The time of a hidden day, hour or minute pair is carried into the next smaller unit. The
+     * pairs are checked on each call, so choose the style with setVisibility(Type) first; a
+     * later change of style shows in the values only after the next call.
+     *
      * @param endTime 结束时间，以毫秒为单位
      * @param startTime 开始时间，以毫秒为单位
      */
     public void countDownTimer(long endTime, long startTime) {
         // The integer division drops any partial second. Example: a span of 90061000 ms is 90061
         // s, which gives 1 day (86400 s), then 3661 s left for 1 hour, 61 s for 1 minute and 1
-        // second, shown as 01 01 01 01. Days are not capped.
+        // second, shown as 01 01 01 01. With the day pair hidden it is shown as 25 01 01. The
+        // largest visible unit is not capped.
         long total = endTime - startTime;
         total /= 1000;
-        long day = total / (24 * 60 * 60);
-        long hour = total % (24 * 60 * 60) / (60 * 60);
-        long minute = total % (60 * 60) / 60;
-        long second = total % 60;
+        long day = 0;
+        long hour = 0;
+        long minute = 0;
+        if (mDay_value.getVisibility() != GONE) {
+            day = total / (24 * 60 * 60);
+            total %= 24 * 60 * 60;
+        }
+        if (mHour_value.getVisibility() != GONE) {
+            hour = total / (60 * 60);
+            total %= 60 * 60;
+        }
+        if (mMinute_value.getVisibility() != GONE) {
+            minute = total / 60;
+            total %= 60;
+        }
+        long second = total;
         setText(day, hour, minute, second);
     }
 
